A pairing reply carries a list of events, and more than one of them can say that a device was paired. Today the response object only gives out the MAC address of the first such event, so any further device in the same reply is silently lost. Please make it possible to read the addresses of all devices paired in a reply, in the order of the events, with each address given once and an empty result when nothing was paired. The existing single-address lookup and the ready, timeout and paired checks must keep answering exactly as they do now.

The reply holds its events as a list, and everything in this class that asks about pairing goes through findEvent, which returns the first map whose two reasons match the requested pair. That is the right shape for a yes or no question such as isPaired. It is the wrong shape for getMacAddress once a reply contains two matching events, because the search stops at the first and nothing else in the class reads macAddress.

Take a reply whose events are a pairingDone/Paired entry with macAddress 00:11:22:33:44:55, then a pairingDone/Paired entry with 66:77:88:99:AA:BB. At present isPaired answers true and getMacAddress answers 00:11:22:33:44:55. The second address is in the data but no query returns it. With the new query the same reply gives a list of both addresses in that order, while the two existing methods answer as before.

I add a separate public method, getPairedMacAddresses, rather than altering getMacAddress. Its return type is a single String and callers rely on that, so turning it into a joined string or switching it to the last match would change what they get today. A list is also the natural form for a question whose answer can be none, one or several devices, and it lets a caller loop without a null check.

The class is registered as the implementation of SAHPairingResponse in two modules, so most code probably holds the interface type. I keep the new method on the implementation and leave the interface alone, which means a caller needs the implementation type to reach it for now. Declaring it on the interface is a natural follow-up, but it would oblige any other implementer to supply the method, and whether there are any still has to be checked.

The matching rule should exist only once. Today it sits inside the loop of findEvent: the entry must be a Map, its object reason must equal the first argument and its attribute reason the second. I move that test into a small predicate, isEvent, used by both the first-match search and the new collecting loop. The comment above findEvent describes precisely this rule, with its pairingDone and Timeout example, so it now belongs to the predicate and remains true there word for word.

I considered having one method collect all matching events and letting findEvent take the first element. That is a little shorter, but it makes every boolean check read the whole list, including entries behind the match that are never touched today. Keeping the early return in findEvent means that ready, timeout, paired and the single address look at exactly the same entries as now, so there is nothing to argue about in their behaviour. The price is a second short loop, which I find acceptable.

The pair pairingDone and Paired is already spelled out in two methods and would now appear in a third. If one copy drifted, isPaired and the address list could disagree about the same reply, so I give the two words constants and use them wherever they occur, including the timeout check, which shares the first word. The values themselves do not change. In the same spirit the path to macAddress goes into one helper, so that both address queries read the same field.

A paired event may lack its address. The new list leaves such an event out, since a null element would only move the problem to the caller. The single lookup keeps its present answer, which leads to one visible difference: if the first paired event has no address and the second has 66:77:88:99:AA:BB, getMacAddress still looks only at the first and, assuming getString gives null for a missing value, returns null, whereas the list contains the second address. I accept that, because the request is explicit that the old lookup stays as it is. An address that occurs in two events is listed once, at its first position, and the comparison is on the exact text, so two spellings that differ in case would both appear.

According to the comment at the head of the file, a reply without a status map or with an events value that is not a list yields an empty event list. The new loop then runs zero times and returns an empty list, never null. That same comment says that the MAC lookup wraps the first-match search, which would be only half the story afterwards, so I extend it to mention the query over all events.

A test should pin down the two-device reply with both addresses in order, and with getMacAddress still returning the first. Further cases worth having are a Timeout event between two Paired ones, which must not contribute an address, an entry that is not a map, a repeated address, a paired event without an address, and a reply without status giving an empty list. For the refactored search, one case each for ready, timeout and paired is enough to show that the shared predicate matches both reasons and not just one.

@@ -1,19 +1,25 @@
 /*
  * Interprets a pairing reply that HashMapResponse holds as nested maps. Every query walks the list
  * under status.events. findEvent returns the first map whose data.object.reason and
- * data.object.attributes.reason both match the requested pair, and the boolean checks and the MAC
- * lookup are thin wrappers over that search. A reply without a status map, or whose events value
- * is not a list, yields an empty event list, so every event check is false.
+ * data.object.attributes.reason both match the requested pair, and the boolean checks and the
+ * single MAC lookup are thin wrappers over that search. getPairedMacAddresses applies the same
+ * match to the whole list, because one reply can hold several paired events. A reply without a
+ * status map, or whose events value is not a list, yields an empty event list, so every event
+ * check is false and no address is found.
  */
 package com.dorvovex.internetbox.ngti.internal.network.pairing;
 
 import com.dorvovex.internetbox.ngti.internal.network.HashMapResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class SAHPairingResponseImpl extends HashMapResponse implements SAHPairingResponse {
+
+    private static final String PAIRING_DONE = "pairingDone";
+    private static final String PAIRED = "Paired";
 
     @Override
     public int getChannelId() {
@@ -27,12 +33,12 @@
 
     @Override
     public boolean isPairingTimeout() {
-        return findEvent("pairingDone", "Timeout") != null;
+        return findEvent(PAIRING_DONE, "Timeout") != null;
     }
 
     @Override
     public boolean isPaired() {
-        return findEvent("pairingDone", "Paired") != null;
+        return findEvent(PAIRING_DONE, PAIRED) != null;
     }
 
     @Override
@@ -42,12 +48,33 @@
 
     @Override
     public String getMacAddress() {
-        Map mapEvent = findEvent("pairingDone", "Paired");
+        Map mapEvent = findEvent(PAIRING_DONE, PAIRED);
         if (mapEvent != null) {
-            return getString(mapEvent, "data", "object", "attributes", "macAddress");
+            return getEventMacAddress(mapEvent);
         }
 
         return null;
+    }
+
+    /**
+     * Returns the MAC addresses of all devices paired in this reply, in event order and each one
+     * once. Paired events without an address are left out; the list is empty if nothing was paired.
+     */
+    public List<String> getPairedMacAddresses() {
+        List<String> macAddresses = new ArrayList<>();
+        for (Object object : getEvents()) {
+            if (isEvent(object, PAIRING_DONE, PAIRED)) {
+                String macAddress = getEventMacAddress((Map) object);
+                if (macAddress != null && !macAddresses.contains(macAddress)) {
+                    macAddresses.add(macAddress);
+                }
+            }
+        }
+        return macAddresses;
+    }
+
+    private String getEventMacAddress(Map map) {
+        return getString(map, "data", "object", "attributes", "macAddress");
     }
 
     private String getReason(Map map) {
@@ -63,15 +90,21 @@
      * pairingDone but whose attribute reason is Timeout is skipped. Entries that are not maps are
      * ignored, and the constants are compared first, so a missing reason never throws.
      */
+    private boolean isEvent(Object object, String objectReason, String attributeReason) {
+        if (!(object instanceof Map)) {
+            return false;
+        }
+
+        Map map = (Map) object;
+        String objectValue = getObjectReason(map);
+        String reasonValue = getReason(map);
+        return objectReason.equals(objectValue) && attributeReason.equals(reasonValue);
+    }
+
     private Map findEvent(String objectReason, String attributeReason) {
         for (Object object : getEvents()) {
-            if (object instanceof Map) {
-                Map map = (Map) object;
-                String objectValue = getObjectReason(map);
-                String reasonValue = getReason(map);
-                if (objectReason.equals(objectValue) && attributeReason.equals(reasonValue)) {
-                    return map;
-                }
+            if (isEvent(object, objectReason, attributeReason)) {
+                return (Map) object;
             }
         }
 
